Chapter navigation in the audio book player ignores chapters that are loaded after a book starts. The playlist holds only the chapters loaded when playback began, and only replay or resume ever rebuilds it. So with 20 chapters queued and 40 loaded, "next chapter" on the last queued chapter repeats back to the first one instead of going to chapter 21. "Previous" on the first wraps the same short way. Next and previous should step through every loaded chapter. Listeners should also be able to jump straight to any loaded chapter of the current book, via a public `playChapter(int)` that reports whether it moved.

Today `playBook` builds a `PlayList` from `book.getMusic()` at the moment it is called. It hands that list to the `PlaylistPlayer` with `setPlaylistAt`, and the player is configured with `PlayMode.REPEAT_ALL`. The book's chapter list can grow afterwards as more pages are fetched, but the player's queue does not grow with it. `rePlay` knows about this. It compares `player.getPlaylistSize()` with `currentBook.getMusic().size()`, and when the playlist is shorter it calls `playBook` again at the same index and position. `resumeBook` rebuilds unconditionally for the playing book.

`playNextChapter` and `playPreviousChapter` have no such check. They call `player.playNext()` and `player.playPrevious()` directly. When the queue is stale, the player only knows its own entries, so stepping past either end follows the repeat-all rule within the short list. Take a book with 40 loaded chapters, a playlist of 20, and the current index at 19. Next probably lands on chapter 0. Take the same book at index 0: previous probably lands on chapter 19, and chapter 39 is never offered. The user hears the book restart, or jump to the middle, and the newly fetched chapters are only reachable after a replay.

The fix is to make every chapter-moving entry point ask the same question first: is the playlist behind the book? I want that question answered in one place, so I'll pull the comparison out of `rePlay` into a small private predicate. It will also check `player != null` and `currentBook != null`, so each caller can use it without repeating guards. `rePlay` then reads the same as before, but through the shared check. Its log line and its rebuild at the current index and position stay as they are.

Rebuilding happens by calling `playBook` with the current `dataController` and `currentBook`. That path already does everything needed. It saves the old chapter and position through `updateHistoryProgress` before `currentBook` is reassigned, sets the new playlist, resets `listener.seekPos`, broadcasts `PLAYING_STATE`, and pushes the book back to the head of history with its request page number. I'll wrap that call in a tiny private helper. Four places use it, and a single log line there makes rebuilds easy to spot. Since I'm touching `playBook`, I'll also move the chapter-to-song loop into a private `buildPlayList(SongTable)`. The conversion is the same `MusicConverter.fromMusic` per entry with the same per-chapter log text, so `playBook` itself is shorter. The comment at the top of `playBook` says later chapters are picked up only by `rePlay` or `resumeBook`. That will no longer be true, so it has to list next, previous and the new jump as well.

For next chapter with a stale list, I rebuild at `player.getIndex() + 1` with a seek position of 0. The index never has to wrap in that case. The index is at most `getPlaylistSize() - 1`, and staleness means the playlist size is strictly less than the book size. So index + 1 is at most the playlist size, which is at most the book size minus one, and always a valid loaded chapter. If the index were ever -1 on an empty queue, index + 1 gives 0, which is still valid because a stale list means the book has at least one chapter. When the list is not stale, the old `playNext()` plus `updatePlayState(PLAYING_STATE)` path stays as it is. The player already covers every loaded chapter then, and its repeat-all wrap is the intended behaviour.

For previous chapter with a stale list, I rebuild at index − 1. If that drops below 0, I wrap to `currentBook.getMusic().size() - 1`, the last loaded chapter. This keeps the repeat-all feel the player already has, but over the full chapter set instead of the short queue. In the example above, index 0 with 40 loaded chapters now goes to chapter 39 instead of 19. Seek is 0 here too, because moving to another chapter should start it from the top, as `playPrevious` presumably does.

The jump feature uses the same machinery. `playChapter(int)` returns false when there is no player or no current book. It also returns false when the index is outside `0 .. getMusic().size() - 1`, logging the size. Otherwise it rebuilds at that chapter with seek 0 and returns true. Because it always rebuilds, it sees every loaded chapter whether or not the queue was stale. The boolean matters because a voice or UI caller needs to know whether to announce failure. Silently doing nothing for "chapter 50" of a 40-chapter book would be confusing. I considered adding a seek-to-index call on the player and avoiding the rebuild. But the only way the player is positioned today is `setPlaylistAt`, and the rebuild also records history correctly, so reusing `playBook` is the consistent choice.

I also considered an alternative: rebuild the playlist eagerly whenever chapters are appended to a book. That would need hooks in the data controllers and would rebuild during playback for no user action. It would also interrupt audio mid-chapter, since `setPlaylistAt` restarts playback. Checking lazily at the moment the user moves is cheaper, touches only this class, and matches what `rePlay` already does.

A few edge cases need care. `restartAt` passes `dataController`, which may have been switched to the history controller by `setCurPlayListTypeToHistory`. That is the same controller `rePlay` uses today, so the page number recorded in history follows the same rule. `playBook` dereferences `currentBook` and the player, so I call it only when both are known to be non-null. The staleness predicate and the guard in `playChapter` ensure that. History gets two writes per rebuild, one for the old position and one for the new chapter at position 0. That is already how `rePlay` behaves, and the second write is the one that wins as the head entry.

Callers keep their current results. `MediaStateManager` and `PlayNextChapterTask` still call `playNextChapter()`, and `PlayPreviousChapterTask` still calls `playPreviousChapter()`. Their signatures and void returns do not change, and the non-stale path is literally the old code. `RePlayTask` and the track-list listener get the same rebuild-or-reload decision as before. The misleading "playNextChapter" log inside `playPreviousChapter` is outside this task, so I leave it.

Tests should cover three cases. First, a book whose chapter list grows after `playBook`: calling `playNextChapter` at the last queued index rebuilds at the next loaded index, leaves the playlist size equal to the book size, and records the new chapter with position 0 in history. Second, `playPreviousChapter` at index 0 on a stale list lands on the last loaded chapter. Third, when the list is current, both methods still delegate to `playNext`/`playPrevious` without rebuilding.

For `playChapter`, tests should pin the false returns for no book, a negative index and an index equal to the chapter count. They should also check the true return with the player positioned at the requested chapter. After a `stop()`, `currentBook` is null, so `playChapter` must return false even though the player still exists. Finally, `rePlay` with a stale list should still rebuild at the current index and position, not at 0, so a listener who pauses and replays keeps their place.

@@ -101,17 +101,11 @@
 
     public void playBook(AudioBookDataController controller, SongTable book, int chapterIndex, long seekPos) {
         // Only chapters already loaded into the book become playlist entries; chapters fetched
-        // later are picked up by rePlay or resumeBook.
-        int size = book.getMusic().size();
+        // later are picked up when the playlist is rebuilt by rePlay, resumeBook, next/previous
+        // chapter on a stale playlist, or playChapter.
         DMLog.logDebug("play book:" + book.getListName() +
                 ", chapterIndex:" + chapterIndex + ", seekPos:" + seekPos);
-        PlayList playList = new PlayList();
-        for (int i = 0; i < size; i++) {
-            Song song = MusicConverter.fromMusic((Music) book.getMusic().get(i));
-            playList.addSong(song);
-            DMLog.logDebug("add book chapter:" + ((Song) playList.getSongs().get(i)).name
-                    + ", chapterIndex:" + i);
-        }
+        PlayList playList = buildPlayList(book);
 
         // Configured once per player: not muted, cache off, repeat over the whole playlist,
         // listener attached, progress disabled.
@@ -151,6 +145,47 @@
     }
 
     /**
+     * 将书中已加载的章节转换为播放列表.
+     *
+     * @param book the book whose loaded chapters are queued.
+     * @return a playlist with one entry per loaded chapter, in chapter order.
+     */
+    private PlayList buildPlayList(SongTable book) {
+        int size = book.getMusic().size();
+        PlayList playList = new PlayList();
+        for (int i = 0; i < size; i++) {
+            Song song = MusicConverter.fromMusic((Music) book.getMusic().get(i));
+            playList.addSong(song);
+            DMLog.logDebug("add book chapter:" + ((Song) playList.getSongs().get(i)).name
+                    + ", chapterIndex:" + i);
+        }
+        return playList;
+    }
+
+    /**
+     * 判断播放列表是否落后于书中已加载的章节.
+     *
+     * A playlist shorter than the book's chapter list means more chapters were loaded after
+     * playback started; for example 20 queued and 40 loaded.
+     *
+     * @return true if the current book has chapters the player does not know about.
+     */
+    private boolean isPlaylistStale() {
+        return player != null && currentBook != null
+                && player.getPlaylistSize() < currentBook.getMusic().size();
+    }
+
+    /**
+     * 用当前书的全部已加载章节重建播放列表, 并从指定章节和位置播放.
+     *
+     * Callers must make sure a player and a current book exist.
+     */
+    private void restartAt(int chapterIndex, long seekPos) {
+        DMLog.logDebug("rebuild playlist, chapterIndex:" + chapterIndex + ", seekPos:" + seekPos);
+        playBook(dataController, currentBook, chapterIndex, seekPos);
+    }
+
+    /**
      * 设置当前播放的列表.
      *
      * @param controller controller
@@ -245,8 +280,14 @@
     public void playNextChapter() {
         DMLog.logDebug("playNextChapter");
         if (player != null) {
-            player.playNext();
-            updatePlayState(MediaState.PLAYING_STATE);
+            if (isPlaylistStale()) {
+                // Stepping inside the short playlist would wrap to the first chapter. Because the
+                // book holds more chapters than the playlist, index + 1 is always a loaded chapter.
+                restartAt(player.getIndex() + 1, 0);
+            } else {
+                player.playNext();
+                updatePlayState(MediaState.PLAYING_STATE);
+            }
         }
     }
 
@@ -257,8 +298,18 @@
     public void playPreviousChapter() {
         DMLog.logDebug("playNextChapter");
         if (player != null) {
-            player.playPrevious();
-            updatePlayState(MediaState.PLAYING_STATE);
+            if (isPlaylistStale()) {
+                int previous = player.getIndex() - 1;
+                if (previous < 0) {
+                    // Keeps the repeat-all behaviour, wrapping to the last loaded chapter rather
+                    // than the last chapter of the short playlist.
+                    previous = currentBook.getMusic().size() - 1;
+                }
+                restartAt(previous, 0);
+            } else {
+                player.playPrevious();
+                updatePlayState(MediaState.PLAYING_STATE);
+            }
         }
     }
 
@@ -276,17 +327,38 @@
     public void rePlay() {
         DMLog.logDebug("rePlay");
         if (player != null) {
-            // A playlist shorter than the book's chapter list means more chapters were loaded
-            // after playback started; for example 20 queued and 40 loaded triggers a rebuild that
-            // resumes at the same chapter and position.
-            if (currentBook != null && player.getPlaylistSize() < currentBook.getMusic().size()) {
+            // A stale playlist triggers a rebuild that resumes at the same chapter and position.
+            if (isPlaylistStale()) {
                 DMLog.logDebug("need update chapters, call playBookChapter");
-                playBook(dataController, currentBook, player.getIndex(), player.getPosition());
+                restartAt(player.getIndex(), player.getPosition());
             } else {
                 player.reload();
                 updatePlayState(MediaState.PLAYING_STATE);
             }
         }
+    }
+
+    /**
+     * 跳转到当前书的指定章节, 从章节开头播放.
+     *
+     * The playlist is rebuilt from every loaded chapter, so chapters fetched after playback
+     * started can be reached.
+     *
+     * @param chapterIndex index into the book's loaded chapters.
+     * @return true if playback moved to the chapter, false if nothing is playing or the index is
+     *         outside the loaded chapters.
+     */
+    public boolean playChapter(int chapterIndex) {
+        DMLog.logDebug("playChapter:" + chapterIndex);
+        if (player == null || currentBook == null) {
+            return false;
+        }
+        if (chapterIndex < 0 || chapterIndex >= currentBook.getMusic().size()) {
+            DMLog.logDebug("chapter out of range, size:" + currentBook.getMusic().size());
+            return false;
+        }
+        restartAt(chapterIndex, 0);
+        return true;
     }
 
     /**
